The checkbox handler repeats itself in ways that have drifted apart. The "next notification id" rule is written out twice. The copy used when a reopened task still has an upcoming alarm drops the null case, so unchecking such a task when no task holds an id crashes instead of assigning id 1. The "1971 means proximity task" test is also spelled out in three places, and the row restyling is two long, near-identical blocks. One id rule should apply in both paths, and the repeated logic should live in one place each, with no other change in behaviour.

The listener's `onClick` does three jobs in one body. It changes the task's state in the database, it reschedules or cancels the reminder and proximity alert, and it restyles the row through `adapter.viewHolder`. Each job is written twice, once for reopening and once for completing. The only caller builds one listener per row with the adapter, the row id and a context, and hands it to the checkbox. Nothing outside touches the internals, so I can restructure them without affecting that call.

The real defect sits in the notification-id logic. In the reopen branch for a 1971 task, the new id is computed from `getMaxNotificationId()`. The result goes into an `Integer`, and the code checks it against both `null` and `0`: either gives 1, anything else gives max plus one. A few lines later, in the "alarm still upcoming" block, the same rule is written again for when `getNotificationId(rowId)` returns 0. That copy assigns `getMaxNotificationId()` straight into the `int notificationId`. Its comment even says "without the null check above". The first copy treats `null` as a value that really comes back, probably when no task has an id. In that case the second copy unboxes null and throws a NullPointerException, and the tap crashes instead of rescheduling.

Take one input. The task is completed, not at zero coordinates and not a 1971 task, its alarm is still upcoming, its stored notification id is 0, and `getMaxNotificationId()` returns null. Today the code goes through `markMapOnly` and `markTaskUpdatedAt`, enters the `isAlarmUpcoming` block, sees 0, and throws on the unboxing. After the change, the shared rule returns 1, the row gets id 1 and the alarm is scheduled. For a second input with a highest id of 7, both copies already give 8, and the shared rule still gives 8. Nothing changes for any value the second copy handled without crashing.

I want one private method that returns the next free id with the null-and-zero rule and the 7-gives-8 example in its comment. Both places call it. At the proximity reopen it replaces the `Integer notificationId` / `notificationIdNew` dance with a single `setNotificationId(nextNotificationId(), rowId)`. The comment there, "if no notification id is set yet, create a new one", was also wrong, because that path always assigns a fresh id whatever was stored. I replace it with one that says so. In the alarm block the `if (notificationId == 0)` guard stays, because only that branch needs a new id. Its body becomes a single call.

An alternative would be to add the missing null check inline in the second copy. That fixes the crash but leaves two copies that can drift again, and that drift is exactly how the bug appeared. Moving the rule into the database layer is another option, but it would mean changing a class this listener only calls. A private helper here keeps the fix inside the file that owns both uses.

The "1971" test is the second repetition. It decides whether reopening restores the proximity flag and geofence. After completion it decides whether to clear the flag, unregister the geofence and zero the id. When reopened it also picks the pin icon. Two uses spell out `getTimeDate(rowId).contains("1971")`, and the completion path keeps a `timeDate` local only for this one test. It starts as `""` and is reassigned after `markCompleted`. I'll add an `isProximityTask()` helper that reads the time from the database on each call. In the completion path it is still called right after `markCompleted(rowId)`, where `getTimeDate` was called before, so it sees the same state. The `timeDate` local then has no other use and goes.

The third repetition is the styling. The reopen block sets the unchecked drawable, unchecks the box, uses the `list_states` background, resets paint flags to anti-alias plus kerning, colours the title black and the time dark gray, and picks the proximity or map-pin icon. The complete block sets the checked drawable, checks the box, uses the `taskitemborder_completed` background, adds strike-through to the existing paint flags, colours both texts dark gray and clears the icon with resource 0. I'll fold both into one `styleRow(boolean completed)`. The checkbox drawable and checked state are chosen by the flag. The background, paint flags, title colour and icon differ by branch. The time text is dark gray in both cases, so it is set once after the branch.

The colour lookup `TodoMaprMyTasksActivity.appContext.getResources().getColor(...)` appears four times. A small `color(int)` helper keeps those lines readable. It still goes through the same `appContext`, so the resources come from the same place as before.

Order matters in two spots. First, the pin icon on reopen depends on `isProximityTask()`, which reads the database. `styleRow(false)` runs where the old styling ran, after all reopen updates. Second, on completion the styling used to run after the recurrence handling and the reminder cancel. `styleRow(true)` sits in that same spot, so the database updates and alarm calls run in exactly the same sequence as now. Inside the styling the calls run in a slightly different order, for example the time colour is set after the icon. They are independent setters on different views, so the result on screen is the same.

I leave several things alone on purpose. The zero-coordinate branches, the `markTaskUpdatedAt` calls, the `isZeroCoords` flag passed as `!isZeroCoords` to `processRepeat`, the `scheduleAlarm` calls, the reminder cancel when the id is not 0, the `requery` and the widget refresh all stay exactly where they are. The field names and the constructor signature stay too, because the adapter builds the listener by position.

One edge case is the proximity reopen when the highest id is 0 rather than null. Both the old and new rules give 1, and the old second copy also gave 0 + 1 = 1, so nothing changes there. Another case is a task whose stored id is non-zero when it is reopened with an upcoming alarm. The guard skips the helper and keeps the stored id, as today. `setNotificationId` used to receive an `Integer` in one path and an `int` in the other. It now gets an `int` from the helper in both, which the existing `int` call already shows it accepts.

A test should check the helper's mapping directly: null gives 1, 0 gives 1, 7 gives 8. It should also cover the scenario that crashes now. That is reopening a completed, non-proximity task with an upcoming alarm and stored id 0 while the database reports no maximum id, and it should expect id 1 to be stored and an alarm to be scheduled. A styling check should confirm that reopening a 1971 task shows the proximity icon and a black title, and that completing any task clears the icon and adds strike-through.

The only change a caller could notice is that the null-maximum reopen no longer throws and assigns id 1. Everything else is the same logic, each piece now written once.

@@ -22,6 +22,25 @@
 	rowId = id;
 	context = cntxt;
   }
+
+  /**
+   * Returns the next free notification id: the highest id in use plus one, or 1 when there is
+   * none or the highest is 0. For example, a highest id of 7 gives 8.
+   */
+  private int nextNotificationId() {
+	Integer maxId = adapter.database.getMaxNotificationId();
+	if (maxId == null || maxId == 0) {
+	  return 1;
+	}
+	return maxId + 1;
+  }
+
+  /**
+   * Tasks dated 1971 carry a proximity alert instead of a timed one.
+   */
+  private boolean isProximityTask() {
+	return adapter.database.getTimeDate(rowId).contains("1971");
+  }
   
   @Override
   public void onClick(View v) {
@@ -35,22 +54,11 @@
 		adapter.database.markTaskUpdatedAt(rowId, AppSettings.currentTimeMillis());
 	  } else {
 		// task unarchived and has proximity alert
-		if (adapter.database.getTimeDate(rowId).contains("1971")) {
+		if (isProximityTask()) {
 		  adapter.database.resetTaskFlags(rowId);
 		  adapter.database.setProximityFlag(rowId);
-		  // if no notification id is set yet, create a new one
-		  Integer notificationId = adapter.database.getMaxNotificationId();
-		  Integer notificationIdNew;
-
-		  // The new id is the highest id plus one, or 1 when there is none or the highest is 0.
-		  // For example, a highest id of 7 gives 8.
-		  if (notificationId == null || notificationId == 0) {
-			notificationIdNew = 1;
-		  } else {
-			notificationIdNew = notificationId + 1;
-		  }
-
-		  adapter.database.setNotificationId(notificationIdNew, rowId);
+		  // a reopened proximity task always gets a fresh notification id
+		  adapter.database.setNotificationId(nextNotificationId(), rowId);
 		  AppSettings.registerProximityAlert(context, adapter.database, rowId);
 		} else {
 		  adapter.database.markMapOnly(rowId);
@@ -63,34 +71,15 @@
 		int notificationId = adapter.database.getNotificationId(rowId);
 		// if no notification id is set yet, create a new one
 		if (notificationId == 0) {
-		  // Same max-plus-one rule, without the null check above.
-		  notificationId = adapter.database.getMaxNotificationId();
-		  notificationId = notificationId + 1;
+		  notificationId = nextNotificationId();
 		}
 		adapter.database.setNotificationId(notificationId, rowId);
 		adapter.scheduleAlarm(rowId);
 	  }
 
 	  // mark as incomplete
-	  adapter.viewHolder.checkBox.setButtonDrawable(R.drawable.checkbox_unchecked);
-	  adapter.viewHolder.checkBox.setChecked(false);
-
-	  // fill in row background
-	  adapter.viewHolder.rowLayout.setBackgroundResource(R.drawable.list_states);
-	  adapter.viewHolder.titleText.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-
-	  adapter.viewHolder.titleText.setTextColor(TodoMaprMyTasksActivity.appContext.getResources().getColor(R.color.black));
-	  adapter.viewHolder.timeText.setTextColor(TodoMaprMyTasksActivity.appContext.getResources().getColor(R.color.darkgray));
-
-	  if (adapter.database.getTimeDate(rowId).contains("1971")) {
-		// proximity alert
-		adapter.viewHolder.pinIcon.setImageResource(R.drawable.proximity);
-	  } else {
-		 // regular map task
-		adapter.viewHolder.pinIcon.setImageResource(R.drawable.map_pin_new_tiny);
-	  }
+	  styleRow(false);
 	} else {
-		String timeDate = "";
 
 		// cancel alarm as needed, recurring and proximity alerts require logic below
 		if (adapter.database.hasZeroCoordinates(rowId)) {
@@ -100,11 +89,10 @@
 		  isZeroCoords = true;
 		} else {
 		  adapter.database.markCompleted(rowId);
-		  timeDate = adapter.database.getTimeDate(rowId);
 
 		  // 1971 tasks carry a proximity alert. The flag is cleared, the geofence removed and the
 		  // notification id freed.
-		  if (timeDate.contains("1971")) {
+		  if (isProximityTask()) {
 			adapter.database.clearProximityFlag(rowId);
 			// remove geofence for passed in row id
 			AppSettings.unregisterProximityAlert(context, adapter.database, rowId);
@@ -132,20 +120,40 @@
 		adapter.database.setNotificationId(0, rowId);
 	  }
 
-	  adapter.viewHolder.checkBox.setButtonDrawable(R.drawable.checkbox_checked);
-	  adapter.viewHolder.checkBox.setChecked(true);
-
-	  // fill in row background
-	  adapter.viewHolder.rowLayout.setBackgroundResource(R.drawable.taskitemborder_completed);
-	  adapter.viewHolder.titleText.setPaintFlags(adapter.viewHolder.titleText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-	  adapter.viewHolder.titleText.setTextColor(TodoMaprMyTasksActivity.appContext.getResources().getColor(R.color.darkgray));
-	  adapter.viewHolder.timeText.setTextColor(TodoMaprMyTasksActivity.appContext.getResources().getColor(R.color.darkgray));
-	  adapter.viewHolder.pinIcon.setImageResource(0);
+	  // mark as complete
+	  styleRow(true);
 	}
 
 	adapter.getCursor().requery();
 	// Widgets are refreshed after every toggle, in either direction.
 	AppSettings.updateWidgets(adapter.context);
   }
+
+  /**
+   * Restyles the row to match the task's completed state: checkbox, background, strike-through,
+   * text colours and pin icon. Reopened rows show the proximity or map pin, completed rows none.
+   */
+  private void styleRow(boolean completed) {
+	adapter.viewHolder.checkBox.setButtonDrawable(completed ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+	adapter.viewHolder.checkBox.setChecked(completed);
+
+	// fill in row background
+	if (completed) {
+	  adapter.viewHolder.rowLayout.setBackgroundResource(R.drawable.taskitemborder_completed);
+	  adapter.viewHolder.titleText.setPaintFlags(adapter.viewHolder.titleText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	  adapter.viewHolder.titleText.setTextColor(color(R.color.darkgray));
+	  adapter.viewHolder.pinIcon.setImageResource(0);
+	} else {
+	  adapter.viewHolder.rowLayout.setBackgroundResource(R.drawable.list_states);
+	  adapter.viewHolder.titleText.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+	  adapter.viewHolder.titleText.setTextColor(color(R.color.black));
+	  // proximity alert or regular map task
+	  adapter.viewHolder.pinIcon.setImageResource(isProximityTask() ? R.drawable.proximity : R.drawable.map_pin_new_tiny);
+	}
+	adapter.viewHolder.timeText.setTextColor(color(R.color.darkgray));
+  }
+
+  private int color(int resId) {
+	return TodoMaprMyTasksActivity.appContext.getResources().getColor(resId);
+  }
 }
